Downloads tell the server that both gzip and deflate replies are welcome, yet only gzip is ever unpacked. A server that picks deflate leaves a compressed file on disk reported as a success, and the calls that post a body hand back unreadable text in the same situation. Replies marked deflate should be unpacked wherever gzip ones are, in both forms that servers send: with the zlib wrapper and without it. A deflate reply that cannot be unpacked should count as an ordinary failed request. Gzip and uncompressed replies must behave as they do now.

The download request sets Accept-Encoding to "gzip, deflate", which is a promise to the server that either form can be read. The code after the 200 check keeps only half of that promise: it wraps the stream in a GZIPInputStream when the Content-Encoding equals "GZIP" in any case, and otherwise copies the stream as it comes. A server that takes up the other offer is behaving correctly, and the app saves compressed bytes.

The same decision is written out in three more places. httpImgUrlConnection, httpUrlConnection and httpUrlConnectionNormal each test for gzip, pick one of two streams and pass it to getResultString. None of them mentions deflate, so a deflate reply goes through the branch meant for uncompressed data. Nothing fails at the point of the mistake, which makes the result hard to trace back to its cause.

The quickest alternative is to stop offering deflate. That would make the request honest, but it changes what goes over the wire and takes away an option that a server may already be using. It also does nothing about a server that labels a body as deflate regardless of the offer. Reading what is already invited is the more useful direction, and the platform has the decoder in java.util.zip next to the gzip one.

Adding a third branch in four places would work, but deflate needs more care than gzip and I do not want four copies of that care. I prefer one private method, openBody, that takes the connection and returns a stream of plain bytes. The four callers then say only what they do with the bytes, and the next encoding question has one answer.

The extra care comes from the name itself. In HTTP, deflate means deflate data inside a zlib wrapper, with a two-byte header and a checksum at the end. Some servers send the bare deflate data without the wrapper under the same label. InflaterInputStream with its default Inflater reads only the wrapped form, while an Inflater created with true reads only the bare form, so the choice has to be made before decoding starts.

The first two bytes settle it. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are divisible by 31. For bare data to show that same low half, it would have to open with a non-final stored block whose padding bit is set, and encoders normally write zeros there. The test is therefore reliable in practice, and a PushbackInputStream of size 2 lets me look at the bytes and put them back.

Take the text "hello" in the wrapped form. The body is 13 bytes and begins 0x78 0x9C. Under the present lines download writes those 13 bytes to the file and returns true. Under the new lines the low four bits of 0x78 are 8 and 0x789C is 30876, which is 31 times 996, so the stream goes to the default InflaterInputStream and the file holds the five bytes of "hello".

The bare form of the same text is seven bytes and begins 0xCB 0x48. Today httpImgUrlConnection passes those seven bytes to getResultString as if they were the reply. With the new lines the low half of 0xCB is 11, not 8, so the stream is read by an Inflater in its bare mode and getResultString receives "hello". The order matters for encrypted replies too: the content encoding is the outer layer, so it has to come off before getResultString does anything with the bytes, and that is where openBody sits.

An empty body deserves its own path. Today a deflate reply with no bytes is simply an empty stream, so download leaves an empty file and returns true. An inflater given nothing would throw instead. I return the stream untouched when the first read gives -1, which keeps that case as it is. A body of one byte cannot be a zlib header, so it falls to the bare reader and fails there if it is incomplete.

Damaged data, or plain data wrongly labelled deflate, does change behaviour. At present it passes through unread and looks like a success. With the decoder in place it raises an exception, which the methods already turn into false for download and "" for the posting calls. I think that is right, since a caller can act on a failure but not on rubbish, and a broken gzip body takes the same route already. As with gzip, download opens the output file before the body is decoded, so a failed download can still leave a partial file behind.

There is one resource detail. InflaterInputStream ends its Inflater on close only when it created it. For the bare form I supply the Inflater myself, so I override close to end it after closing the stream. Both download and getResultString close the stream they read once the body is finished, so the native memory is released there and the callers need no extra step.

The documentation of the bare mode speaks of an extra dummy byte after the input. I leave it out on purpose. A zero byte can look like the end-of-block code, so adding one could make a body that was cut short pass as complete, and bare data has no checksum to catch that. Current zlib finishes without the extra byte, but a test should confirm it on the oldest platform version the app supports.

Callers need no change. AppCall passes url, body and Config.encrypt to httpUrlConnection, and the chat, form and publishing screens use the string from httpImgUrlConnection; the signatures and the "" on failure remain. Gzip is still matched without regard to case, and a missing or unknown encoding still yields the raw stream. In httpUrlConnectionNormal the body is still read in full before the isHostName check, so I reword the comment that speaks of both branches and keep the order.

A test should serve the same text with no encoding, as gzip, as wrapped deflate and as bare deflate, and expect equal results from download and from a posting call with encrypt set to false. It should also cover an empty deflate body, which stays a success, and a wrapped body with its last bytes cut off, which must give false or "". A bare body that ends exactly on its last byte belongs there as well, because that is the case the dummy byte is about.

@@ -25,11 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -71,19 +74,14 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            // Asks for gzip, and a gzip reply is decoded before it is written, so the saved file
-            // holds the plain bytes.
+            // Asks for gzip or deflate, and a reply in either is decoded before it is written, so
+            // the saved file holds the plain bytes.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // 如果请求响应码是200，则表示成功
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(name));
                 byte[] buff = new byte[1024];
-                InputStream in = conn.getInputStream();
-                // getContentEncoding can be null; equalsIgnoreCase(null) is false, so the plain
-                // stream is kept.
-                if ("GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
+                InputStream in = openBody(conn);
                 int len = 0;
                 while ((len = in.read(buff)) != -1) {
                     out.write(buff, 0, len);
@@ -126,6 +124,58 @@
         baos.close();
 
         return result;
+    }
+
+    /**
+     * Opens the reply body with its Content-Encoding undone, so the caller reads plain bytes. gzip
+     * and deflate are decoded; a missing or any other encoding gives the stream as it arrives.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        // encoding can be null; equalsIgnoreCase(null) is false, so the plain stream is kept.
+        String encoding = conn.getContentEncoding();
+        if ("GZIP".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("DEFLATE".equalsIgnoreCase(encoding)) {
+            return inflateBody(in);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes a deflate body. Servers send it either inside a zlib wrapper or as bare deflate
+     * data, so the first two bytes are looked at and put back before a decoder is chosen. An
+     * empty body stays empty instead of failing.
+     */
+    private static InputStream inflateBody(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // A zlib header has 8 in the low four bits, and its two bytes form a multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(body);
+        }
+        return new InflaterInputStream(body, new Inflater(true)) {
+            // InflaterInputStream does not end an Inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
@@ -160,13 +210,7 @@
 
             // 如果请求响应码是200，则表示成功
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                InputStream inputStream;
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(conn.getInputStream());
-                } else {
-                    inputStream = conn.getInputStream();
-                }
-                return getResultString(inputStream, encrypt);
+                return getResultString(openBody(conn), encrypt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,14 +269,7 @@
             // 如果请求响应码是200，则表示成功
             if (HttpURLConnection.HTTP_OK == responseCode) {
 
-                InputStream inputStream;
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(conn.getInputStream());
-                } else {
-                    inputStream = conn.getInputStream();
-                }
-
-                String result = getResultString(inputStream, encrypt);
+                String result = getResultString(openBody(conn), encrypt);
                 LogUtil.getInstance().logDebug("chat",result);
                 return result;
             } else {
@@ -289,17 +326,9 @@
             // 如果请求响应码是200，则表示成功
             if (HttpURLConnection.HTTP_OK == responseCode) {
 
-                InputStream inputStream;
-                String result;
-                // Both branches read the body through getResultString before the flag is checked,
-                // so the reply is always consumed.
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(conn.getInputStream());
-                    result = getResultString(inputStream, encrypt);
-                } else {
-                    inputStream = conn.getInputStream();
-                    result = getResultString(inputStream, encrypt);
-                }
+                // The body is read through getResultString before the flag is checked, so the
+                // reply is always consumed.
+                String result = getResultString(openBody(conn), encrypt);
                 //主机名不符时返回空字符串
                 if (isHostName) {
                     return "";
